The image picker dialog always lists both entries, gallery and edit. A screen that has no picture yet still offers to edit one, and the caller can only deal with that after the user has picked a dead end. Let the caller decide, before the dialog is built, which of the two entries are offered. The choice must survive the framework recreating the dialog, and a pick must always report the entry the user actually tapped. Asking for no entries, or for an option that the dialog does not have, should fail clearly. Callers that make no choice keep both entries.

The dialog's contents are fixed when the fragment is constructed. The constructor fills items with a gallery entry and an edit entry, onCreateDialog passes that whole array to the factory, and onClick looks up the tapped index in the same array. Nothing lets a caller say that one entry makes no sense at the moment, so a screen with no picture to edit still presents an edit entry.

The customisation activity creates the fragment through its no-argument constructor and also looks it up later by TAG. That shapes the solution. The choice cannot be a required constructor parameter, because that call has to keep compiling, and because the framework recreates fragments through the no-argument constructor anyway. It has to be an optional call made on the instance, with both entries as the result when nobody makes it.

A plain field would be the simplest place for the choice, but it would be lost on recreation: after a rotation the new instance would offer both entries again while the user is still looking at the dialog. The constructor already calls setArguments with an empty Bundle, and arguments are what the framework saves and hands back to a recreated fragment. Writing the choice into that bundle solves the problem without any onSaveInstanceState work, and it needs no cooperation from the activity, which probably only attaches its listener again.

The timing of the read matters as much as the place of the write. Saved arguments are put back after the constructor has run, so filtering in the constructor would always see the empty bundle. I therefore keep items as the full list of what the dialog can offer and work out the reduced list in onCreateDialog, when the arguments are final for that dialog.

Filtering the array breaks the simple link between index and option, and this is where a careless version would go wrong. Suppose only EDIT is offered. The list then has one row, and tapping it gives which 0. If onClick kept reading items, index 0 would report GALLERY for a tap on the edit row. So the fragment remembers the array it handed to the factory in shownItems, and onClick both checks bounds and looks up the option against that array.

With concrete values: today which 1 always passes the check, since items has length 2, and reports EDIT. With no choice made, shownItems is the same array, so which 0 still gives GALLERY and which 1 still gives EDIT. With only GALLERY offered, shownItems has length 1, which 0 reports GALLERY, and which 1 throws the existing IndexOutOfBoundsException with "Selection not valid". With only EDIT offered, which 0 reports EDIT. Negative button constants are rejected in every case, just as they are now.

I considered having onClick recompute the filtered list from the arguments instead of holding a field. That fails if the caller changes the choice while the dialog is on screen: the rows would still be the old ones, but the index would be resolved against the new ones. Holding the displayed array makes the click agree with the screen whatever happens to the arguments in between. A later choice simply takes effect the next time the dialog is created, and the method comment says so.

shownItems also needs a value before onCreateDialog has run, because onClick is a public method and a unit test may well call it directly on a fresh fragment. The constructor starts it off as items, so a click in that state resolves exactly as it does today. The alternative, leaving it null until the dialog exists, would turn such a call into a null dereference for no benefit.

For the stored form I use a boolean array parallel to items, with one flag per position. Storing option names would tie the fragment to how ImageEditDialogOption is declared, and I would rather not depend on that here when an identity comparison on getOption is enough to find the position. With only GALLERY offered the stored value is true, false; with only EDIT it is false, true. The flags depend on the order of items, so the comment in the constructor has to mention that as well as the click mapping.

The public entry point is setOfferedOptions, taking one or more options. Naming the same option twice is harmless because it sets the same flag, and the order in which a caller names them does not change the order of the rows, which keeps gallery above edit. An empty call would produce a dialog with nothing to tap, so it throws IllegalArgumentException. So does an option with no entry of its own, such as NONE, which stands for a cancel and not a row. Both checks come before the bundle is touched, so a rejected call leaves any earlier choice in place.

Some comments become false along the way. The opening description calls this a two-entry dialog, the constructor note says index 1 always gives EDIT, and the click handler says only 0 and 1 are valid. Each has to describe the full list and the shortened one. I leave a single-entry dialog as a dialog and do not jump straight to its option, since skipping the prompt is a decision for the calling screen.

Tests should pin the default first: without a choice the factory receives both entries and indexes 0 and 1 report GALLERY and EDIT. Next comes the EDIT-only case, where index 0 must report EDIT and index 1 must throw, because that is the case the old lookup would get wrong. A third test should change the choice after onCreateDialog and check that a click still follows the displayed rows. Finally, recreation should be checked by giving a fresh instance the first one's arguments and confirming that it builds the same shortened list, alongside the two rejected calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry list dialog (gallery and edit) built by a DialogFactory, and passes the user's
- * choice to one ImageEditDialogListener. The user picks an entry, onClick turns its index into an
+ * Shows a list dialog (gallery and edit, or only those named through setOfferedOptions) built by a
+ * DialogFactory, and passes the user's choice to one ImageEditDialogListener. The user picks an
+ * entry, onClick turns its index among the entries on screen into an
  * ImageEditDialogOption, and reportOption hands it to the listener. A cancel reports NONE instead.
  * setListener must be called before the user can click or cancel, or reportOption throws. Callers
  * show the dialog through show(FragmentManager) or show(FragmentActivity), which always use TAG,
@@ -22,11 +23,26 @@
 import com.privinix.presentation.common.dialogs.DialogItem;
 import com.privinix.presentation.common.dialogs.DialogUiModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageEditDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = ImageEditDialogFragment.class.getSimpleName();
+    /**
+     * Argument holding one flag per position in items, true when that entry is offered. Absent
+     * when the caller made no choice.
+     */
+    private static final String ARG_OFFERED = "offered_items";
 
     private final DialogFactory dialogFactory;
+    /**
+     * Every entry this dialog can offer.
+     */
     private final DialogItem[] items;
+    /**
+     * The entries given to the current dialog, in row order. Clicks are resolved against these.
+     */
+    private DialogItem[] shownItems;
     /**
      * Not stored in the arguments or saved state, so every new instance needs setListener before
      * it reports anything.
@@ -46,13 +62,14 @@
     @SuppressLint("ValidFragment")
     ImageEditDialogFragment(DialogFactory dialogFactory) {
         this.dialogFactory = dialogFactory;
-        // The array order sets the index mapping onClick relies on: which 0 gives GALLERY and
-        // which 1 gives EDIT.
+        // The array order sets the row order, and the positions ARG_OFFERED refers to. With both
+        // entries offered, which 0 gives GALLERY and which 1 gives EDIT.
         items = new DialogItem[]{dialogFactory.dialogItem(R.string.image_picker_dialog_gallery_option, R.drawable.ic_gallery_icon, ImageEditDialogOption.GALLERY),
                 dialogFactory.dialogItem(R.string.image_picker_dialog_edit_option, R.drawable.ic_edit_icon_active, ImageEditDialogOption.EDIT)};
         // Each entry is replaced by what the factory's identify returns for the paired view id.
         items[0] = dialogFactory.identify(items[0], R.id.gallery_picker_button);
         items[1] = dialogFactory.identify(items[1], R.id.image_edit_button);
+        shownItems = items;
         setArguments(new Bundle());
     }
 
@@ -60,17 +77,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Passing this fragment as the click listener routes each selection to onClick with the
         // item's index.
-        return dialogFactory.itemDialog(getLifecycleActivity(), items, this);
+        // The arguments are read here because a recreated fragment gets them back only after its
+        // constructor has run.
+        shownItems = offeredItems();
+        return dialogFactory.itemDialog(getLifecycleActivity(), shownItems, this);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only 0 and 1 are valid. Which values outside the list, such as 2 or a negative button
-        // constant like DialogInterface.BUTTON_POSITIVE (-1), throw instead of being reported.
-        if (which < 0 || which >= items.length) {
+        // Only rows on screen are valid: 0 and 1 for the full list, 0 alone for a single entry.
+        // Which values outside the list, such as 2 or a negative button constant like
+        // DialogInterface.BUTTON_POSITIVE (-1), throw instead of being reported.
+        if (which < 0 || which >= shownItems.length) {
             throw new IndexOutOfBoundsException("Selection not valid");
         }
-        reportOption(items[which].getOption());
+        reportOption(shownItems[which].getOption());
     }
 
     @Override
@@ -93,6 +114,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses which entries the dialog offers; without this call it offers all of them. The choice
+     * is kept in the arguments, so it survives recreation. Call it before the dialog is created: a
+     * dialog already on screen keeps its entries.
+     */
+    public void setOfferedOptions(ImageEditDialogOption... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one option should be offered");
+        }
+        boolean[] offered = new boolean[items.length];
+        for (ImageEditDialogOption option : options) {
+            offered[positionOf(option)] = true;
+        }
+        getArguments().putBooleanArray(ARG_OFFERED, offered);
+    }
+
+    private int positionOf(ImageEditDialogOption option) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getOption() == option) {
+                return i;
+            }
+        }
+        // NONE ends up here too: it stands for a cancel and has no entry.
+        throw new IllegalArgumentException("Option has no entry in this dialog");
+    }
+
+    private DialogItem[] offeredItems() {
+        boolean[] offered = getArguments().getBooleanArray(ARG_OFFERED);
+        if (offered == null) {
+            return items;
+        }
+        List<DialogItem> result = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (offered[i]) {
+                result.add(items[i]);
+            }
+        }
+        return result.toArray(new DialogItem[0]);
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Calls super.show directly so it skips the override below, which would throw.
         super.show(fragmentManager, TAG);
